On the weekday step of the custom order, a chosen day's start time cannot be changed directly. The only way is to tap the day to drop its slot and tap it again to pick a new time. That round trip is clumsy, and it also moves the slot to the end of the list, which reorders what is sent to the server and passed to the next step. Users should be able to long-press a selected day, pick a new start time, and have that slot's time and label updated in place, with nothing else about the selection changing.

Today every interaction with the weekday grid goes through one click listener bound in `convert`. It calls `onWeekClick` with the `selected` flag captured at bind time. For an unselected row it opens `AppUiHelper.showTimePicker`, and `onTimeSelected` builds a slot holding `name`, `dayOfWeek` and `startTime`, appends it to `selectedSlots`, saves the current text as `namePre`, writes the day name plus "start~end" into the row's `name` and sets `selected`. For a selected row it searches `selectedSlots` for the first slot with the same `dayOfWeek`, removes it, restores `name` from `namePre` and clears the flag.

That leaves no way to correct a time. A user who picked the wrong hour has to deselect the day, which removes the slot, and then select it again, which appends a new slot at the end. The end result for the server is not just a different `startTime`. In the Next handler the slots become keys `stuTimeQuantumList[i].dayOfWeek` and `stuTimeQuantumList[i].startTime` in list order, and the whole list goes to the third step as `selectList`. Correcting one time therefore also shuffles the indices.

Take an example with `minutes` 50. The user picks Monday at 10:00 and then Wednesday at 09:00. Assuming `formatTime` adds the lesson minutes, Monday's slot gets the name "Monday10:00~10:50". Wanting Monday at 14:00 instead, the user has to tap Monday (the slot is removed), then tap it again and pick 14:00. Now index 0 is Wednesday 09:00 and index 1 is Monday 14:00. With the change, a long-press on Monday and a pick of 14:00 keeps Monday at index 0. Its `startTime` becomes "14:00", and both the slot name and the row label become "Monday14:00~14:50". Index 1 still holds Wednesday 09:00.

I am adding a long-press listener next to the existing click listener rather than changing what a tap does. A tap on a selected row already means "remove", and that stays as it is. A long press is the usual gesture for a secondary action on a grid cell. It needs no new view or layout resource, and this step has nowhere to put a separate edit button. Turning the tap on a selected row into "edit" would take away the only way to remove a day.

The long-press handler uses the same bind-time `selected` flag as the click listener. That is safe for the reason the existing comment gives: every change calls `notifyDataSetChanged`, so rows are rebound and both listeners see the current flag. I am updating that comment to speak of both listeners. For an unselected row the handler returns false. A long press that is not consumed finishes as an ordinary click when the finger lifts, so on an unselected row it opens the picker as a tap would. That seems the least surprising outcome, and I am noting it in a comment beside the listener.

The new time is applied in a separate callback rather than by reusing `onTimeSelected`, because that method does the wrong things for a row that is already selected. It appends a new slot, so the day would be sent twice. It builds the label from `tvContent.getText()`, which for a selected row already contains the old time, so the label would become something like "Monday10:00~10:5014:00~14:50". It also overwrites `namePre` with that text, which would break a later deselect. The new callback instead finds the existing slot and updates its `name` and `startTime`. It rebuilds the label from `namePre`, which still holds the plain day name, and writes the same label into the row's `name`. It does not touch `selected` or `namePre`.

Both paths now need to find the slot for a row, so I am pulling that search into a small `findSlot` helper that returns the first slot with a matching `dayOfWeek`, or null. The deselect branch then uses `selectedSlots.remove(Object)` on the slot it got back. Because the search has already finished before the list changes, the comment about breaking out of the for-each to avoid ConcurrentModificationException no longer applies, and it goes with the loop. `remove(Object)` matches on `HashMap` equality rather than identity. Two slots could only compare equal if they had the same `dayOfWeek`, and a selected row cannot be selected again, so the element removed is the one that was found.

The end-time arithmetic has the same problem of being needed twice. The `formatTime` call with `params` `minutes` and the "HH:mm" pattern, joined into "start~end", moves into a `buildTimeRange` helper. `onTimeSelected` keeps its structure and simply gets `splitTime` from the helper, so a fresh pick and a corrected pick always format the range the same way. The comment that explained the helper's arguments moves with the code.

Several edge cases matter. If the picker is dismissed without a choice, the callback probably never runs, and nothing changes. If the slot cannot be found when the callback runs, for instance because the row was deselected in between, the callback returns without doing anything. It must not create a slot, which would leave `selectedSlots` and the row's flag out of step. If the user picks the same time again, the slot and label are rewritten with identical values, which is harmless. `dayOfWeek` on the slot is still the Integer from the row's tag, because only `name` and `startTime` are rewritten.

The Next handler and the third step need no change. `totalCourse` depends only on `selectedSlots.size()` and `minutes`, and a time change leaves the size alone. The indexed keys simply pick up the new `startTime` at the unchanged index. The third step receives serialized copies of the slot maps through `selectList`, so it will probably show the corrected `name` without any change on its side. The request format is unchanged: the same keys are built in the same way.

The comments have to follow the behaviour. The header comment says a tap on a selected day removes its slot, and it needs a sentence about the long press. The Javadoc on `selectedSlots` says entries are added and removed only by taps on the weekday grid. That stays true for adding and removing, but it should now say that a long press can also change an entry's start time and name.

Nothing outside the activity changes. The first step still starts this one with a `params` extra, and the generated binding still calls `onClick(View)`, whose signature and cases are unchanged. The adapter's `convert` signature is unchanged; it just registers a second listener.

A test should cover several points. Selecting Monday at 10:00 and then long-pressing it and picking 14:00 should leave exactly one slot, at the same index, with `startTime` "14:00" and a name ending in "14:00~14:50" when `minutes` is 50. The row's `namePre` should still be the plain day name, so a following tap restores the label to "Monday" and empties the list. With two slots, changing the first must not move it behind the second, so the request still carries its day under `stuTimeQuantumList[0]`. A long press on an unselected row should behave like a tap and add a slot.

@@ -1,8 +1,9 @@
 /*
  * Second step of the custom order: the user picks weekdays and, for each, a start time, building a
  * list of weekly slots. It receives the params map from the first step, shows its start date, and
- * loads the weekday list. Tapping an unselected day opens a time picker and records a slot, and
- * tapping a selected day removes its slot. Next needs at least one slot. It flattens the slots
+ * loads the weekday list. Tapping an unselected day opens a time picker and records a slot,
+ * tapping a selected day removes its slot, and long-pressing a selected day picks a new start
+ * time for its slot while keeping its place in the list. Next needs at least one slot. It flattens the slots
  * into indexed request keys, adds a course total, and asks the server for matching teachers.
  * Unless the reply's code is 0, it opens the third step with the request map and the slot list.
  */
@@ -51,7 +52,8 @@
 	private HashMap<String, Object> params = new HashMap<>();
 	/**
 	 * Each entry holds name, dayOfWeek and startTime. Entries are added and removed only by taps
-	 * on the weekday grid.
+	 * on the weekday grid. A long press on a selected day rewrites its entry's startTime and name
+	 * in place.
 	 */
 	private List<HashMap<String, Object>> selectedSlots = new ArrayList<>();
 	
@@ -152,9 +154,12 @@
 				tvContent.setBackgroundResource(selected ? R.drawable.shape_gradient_green_4c : R.drawable.shape_f9_4c);
 				tvContent.setTextColor(ViewUtils.getColor(selected ? R.color.white : R.color.color_3));
 				// The selected flag is captured when the row is bound. Each change calls
-				// notifyDataSetChanged, so rows are rebound and the listener sees the current
+				// notifyDataSetChanged, so rows are rebound and both listeners see the current
 				// flag.
 				holder.itemView.setOnClickListener(v -> onWeekClick(selected, item, context, tvContent, v));
+				// A long press on a selected row changes its start time in place. On an
+				// unselected row it is not consumed, so it ends as an ordinary tap.
+				holder.itemView.setOnLongClickListener(v -> onWeekLongClick(selected, item, context));
 			}
 			
 			// Deselecting removes the first slot with the same dayOfWeek, restores the row's label
@@ -162,14 +167,9 @@
 			// row changes only in its callback.
 			private void onWeekClick(boolean selected, LinkedTreeMap<String, Object> item, BaseActivity context, TextView tvContent, View v) {
 				if (selected) {
-					for (HashMap<String, Object> selectedItem : selectedSlots) {
-						if (JsonUtils.getInt(selectedItem, "dayOfWeek") == JsonUtils.getInt(item, "dayOfWeek")) {
-							// The break right after remove stops the for-each before it touches
-							// the changed list, which would otherwise throw
-							// ConcurrentModificationException.
-							selectedSlots.remove(selectedItem);
-							break;
-						}
+					HashMap<String, Object> selectedItem = findSlot(item);
+					if (selectedItem != null) {
+						selectedSlots.remove(selectedItem);
 					}
 					item.put("name", JsonUtils.getString(item, "namePre"));
 					item.put("selected", false);
@@ -180,10 +180,8 @@
 			}
 			
 			private void onTimeSelected(TextView tvContent, LinkedTreeMap<String, Object> item, Object selectedTime) {
-				// The helper receives the picked start, the lesson minutes from params and the
-				// HH:mm pattern, and the row label becomes the day name followed by start~end.
-				String endTime = AppUiHelper.formatTime((String) selectedTime, JsonUtils.getInt(params, "minutes"), "HH:mm");
-				String splitTime = selectedTime + "~" + endTime;
+				// The row label becomes the day name followed by start~end.
+				String splitTime = buildTimeRange(selectedTime);
 				HashMap<String, Object> selectedItem = new HashMap<>();
 				selectedItem.put("name", tvContent.getText() + splitTime);
 				// dayOfWeek comes from the tag set in convert, an Integer.
@@ -197,6 +195,49 @@
 				item.put("selected", true);
 				notifyDataSetChanged();
 			}
+			
+			// Only a selected row reacts. Returning false on an unselected row lets the press end
+			// as an ordinary tap.
+			private boolean onWeekLongClick(boolean selected, LinkedTreeMap<String, Object> item, BaseActivity context) {
+				if (!selected) {
+					return false;
+				}
+				AppUiHelper.showTimePicker(context, selectedTime -> onTimeChanged(item, selectedTime));
+				return true;
+			}
+			
+			// Keeps the slot at its place in selectedSlots, so its index in the request stays the
+			// same. The label is rebuilt from namePre, because the row text already carries the
+			// old time. selected and namePre are left as they are.
+			private void onTimeChanged(LinkedTreeMap<String, Object> item, Object selectedTime) {
+				HashMap<String, Object> selectedItem = findSlot(item);
+				if (selectedItem == null) {
+					return;
+				}
+				String name = JsonUtils.getString(item, "namePre") + buildTimeRange(selectedTime);
+				selectedItem.put("name", name);
+				selectedItem.put("startTime", selectedTime);
+				item.put("name", name);
+				notifyDataSetChanged();
+			}
+			
+			// Returns the first slot whose dayOfWeek matches the row's, or null when there is none.
+			private HashMap<String, Object> findSlot(LinkedTreeMap<String, Object> item) {
+				int dayOfWeek = JsonUtils.getInt(item, "dayOfWeek");
+				for (HashMap<String, Object> selectedItem : selectedSlots) {
+					if (JsonUtils.getInt(selectedItem, "dayOfWeek") == dayOfWeek) {
+						return selectedItem;
+					}
+				}
+				return null;
+			}
+			
+			// The helper receives the picked start, the lesson minutes from params and the HH:mm
+			// pattern. A new pick and a changed time both use it, so their labels match.
+			private String buildTimeRange(Object selectedTime) {
+				String endTime = AppUiHelper.formatTime((String) selectedTime, JsonUtils.getInt(params, "minutes"), "HH:mm");
+				return selectedTime + "~" + endTime;
+			}
 		};
 	}
 }
